The delete confirmation dialog always opens with its agreement box unticked. A flow that re-shows the dialog after the user has already agreed cannot open it pre-ticked. Callers should be able to ask the builder for the box to start ticked, with the left button reflecting that from the start.

When agreementText is set, initData fills the agreement row and bases the left button's start state on cbAgreement.isChecked(). Nothing in the dialog or its Builder ever ticks the box, so the start state is whatever the layout gives, probably unticked. The text colour is also hard-coded to c_b9b9b9 regardless of the box. The dialog is usually built in two steps: a first dialog leads with "next" into a second confirm-deletion dialog. A caller that already collected the user's agreement has no way to carry it over.

I want a boolean Builder option, copied into the dialog by the private constructor like every other setting. It is applied inside the agreement branch of initData by calling cbAgreement.setChecked before the start state is read. I put it there rather than in initView because that branch is the only place the agreement row is known to be shown. It also runs before the OnCheckedChangeListener is attached, so ticking the box programmatically fires no callback. While I am there, the start text colour should follow the box in the same way the listener does: black when ticked, grey otherwise. Otherwise an enabled button would start with the disabled grey. For an unticked box this is still grey, so callers that do not use the option see nothing new.

If no agreementText is given, the flag is simply never read, because the row is hidden and the box gates nothing. If a delete phrase is also set, the later block still resets the button from the text match alone, as it does today. With an empty field that means disabled. Once the phrase is typed, the gating watcher checks cbAgreement.isChecked(), which is now true, so the button enables without a tap on the box. The Builder default is false, so every existing caller keeps an unticked box.

Example: agreementText "I understand", no delete phrase. Today the left button starts disabled, unselected and grey. With the option set to true, it starts enabled, selected and black. A test should pin both states and confirm that unticking afterwards disables the button again through the listener.

@@ -109,6 +109,11 @@
     }
 
     /**
+     * Whether the agreement checkbox starts ticked; only read when agreement text is set.
+     */
+    private boolean agreementChecked;
+
+    /**
      * Private so the SDK only makes the dialog through Builder; every field is copied once here and
      * never changed afterwards.
      */
@@ -119,6 +124,7 @@
         isClose = builder.isClose;
         text = builder.text;
         agreementText = builder.agreementText;
+        agreementChecked = builder.agreementChecked;
         deleteText = builder.deleteText;
         textLeft = builder.textLeft;
         textRight = builder.textRight;
@@ -186,11 +192,14 @@
             llAgreement.setVisibility(View.GONE);
         } else {
             tvAgreement.setText(agreementText);
+            // The box starts ticked when the Builder asked for it; this runs before the listener
+            // below is attached, so no change callback fires.
+            cbAgreement.setChecked(agreementChecked);
             // The start state follows the box; when a delete phrase is also set, the block further
             // down runs afterwards and resets the state from the text match alone.
             btnLeft.setEnabled(cbAgreement.isChecked());
             btnLeft.setSelected(cbAgreement.isChecked());
-            btnLeft.setTextColor(getResources().getColor(R.color.c_b9b9b9));
+            btnLeft.setTextColor(cbAgreement.isChecked() ? getResources().getColor(R.color.c_000000) : getResources().getColor(R.color.c_b9b9b9));
 
             // The default checkbox drawable, which is swapped for the channel's own when one
             // applies.
@@ -370,6 +379,7 @@
         private String textLeft;
         private String textRight;
         private String agreementText;
+        private boolean agreementChecked;
         private String title;
 
         private int textLeftColor;
@@ -410,6 +420,14 @@
 
         public DeleteDialog.Builder setAgreementText(String agreementText) {
             this.agreementText = agreementText;
+            return this;
+        }
+
+        /**
+         * Starts the agreement checkbox ticked; has no effect unless agreement text is set.
+         */
+        public DeleteDialog.Builder setAgreementChecked(boolean agreementChecked) {
+            this.agreementChecked = agreementChecked;
             return this;
         }
 
